With a screen reader, the rows of subscribed stop points are hard to manage. The spoken description of the delete icon never says which stop it belongs to, so the icons in a list of several stops all sound alike. Deleting is also possible only from the icon, not from the stop name that the user has just heard.

The icon's description should include the stop name after whatever wording the layout gives it. While deletion is available, the stop name should offer it as the standard dismiss action, with the same result as tapping the icon. Nothing should change visually or for touch.

The row has two parts that matter here, a name in tvName and a delete icon in ivDelete. When an item is bound, the name is set and the icon is switched between VISIBLE and GONE according to showDeleteButton. Nothing in that step touches the icon's content description, so whatever the layout supplies is what an accessibility service speaks, on every row. The icon also has no link to the stop it would delete, apart from its click listener and sitting next to the name on screen.

Two stops show the problem. Suppose the layout describes the icon as "Delete" and the rows are bound to "Central Square" and "North Station", both with showDeleteButton true. Today both icons are spoken as "Delete", and a user moving between controls has to remember which name came before. With the new lines they become "Delete, Central Square" and "Delete, North Station". I still have to check what wording the layout really carries, but the result does not rest on it.

I build the description from the layout's own wording rather than from a new text, because that wording is presumably already translated and I have no suitable string to hand here. It has to be read once, in the constructor, before any binding takes place. If bind read the current description each time and appended to it, a second bind of the same view would give "Delete, Central Square, North Station". Keeping the first value in deleteIconLabel makes each bind start from the same text.

Either half may be empty. If the layout gives the icon no description, the stop name alone is used, which still tells the user more than an unlabelled image. If the name is empty, the layout's wording stays as it is, without a trailing comma. If both are missing, the icon ends up without a useful description, which is where it stands today.

The second need is deleting from the name itself. I attach an accessibility delegate to tvName instead of to the whole row. The row is a plain container, and a service is likely to skip it unless it is made focusable, which would change how the list is read out. The name is text that a screen reader already stops at, so an action placed there is found without adding another stop. The dismiss action is a platform standard, so the service supplies the wording for it and I need no label of my own.

The action must do exactly what a tap does. The click listener on ivDelete is attached from outside, by RouteSubscriptionsView through getBinding(), so this class has no delete handler to call. Calling performClick() on the icon runs whatever listener is attached, with the same view and model that it was created for. A second callback for accessibility would mean that the owner has to wire the deletion twice and keep both in step, so I leave the existing contract alone.

Availability needs care, because the listener stays attached even when the icon is GONE, and performClick() does not look at visibility. Without a check, a row bound with showDeleteButton false could still be deleted through the action. So canDelete() asks for both a visible icon and an attached listener. It is evaluated when the node is described and again when the action arrives. That also avoids any dependence on whether bind or the listener's attachment comes first, and it covers a service that acts on an outdated description of the row.

For "Central Square" with showDeleteButton true and a listener attached, a dismiss request on the name runs that listener once and reports success. With showDeleteButton false the action is not offered, and a dismiss request falls through to the default handling without reaching the listener. Every other action on the name also goes to the default handling. Visibility and the listener wiring stay as they are, so sighted use does not change. The two things that other code could notice are the icon's longer description and the dismiss action on the name, and a UI test that looks up the icon by its exact former text would need adjusting.

A test should bind one view twice with different names and check that the second description holds only the second name. It should cover a layout description that is absent and a name that is empty. For the action, it should check that the dismiss action appears on the name's node only when the icon is visible and has a listener, that performing it calls the listener exactly once, and that performing it after a bind that hides the icon calls nothing. The comment at the top of the class describes what bind does, so it should mention the description and the action too.

@@ -2,7 +2,9 @@
  * Shows one stop point model as a row with its name and a delete icon. The constructor inflates
  * the layout and builds StopPointSubscriptionBinding from two children obtained through V5.a_2.s.
  * If either is null, it throws with the missing id's resource name. bind sets the name and shows
- * or hides the icon. The icon's click listener is not set here; RouteSubscriptionsView's
+ * or hides the icon, and adds the stop name to the icon's spoken description. While the icon is
+ * shown and clickable, the name offers the same deletion to accessibility services as a dismiss
+ * action. The icon's click listener is not set here; RouteSubscriptionsView's
  * ClickDelegate sets it through getBinding().
  */
 package ru.galvelor.main.ui.public_transport.subscriptions.presentation.model;
@@ -12,9 +14,12 @@
 import app.transport.subscriptions.StopPointSubscriptionModel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 
 public final class StopPointSubscriptionView extends FrameLayout implements BindableView {
     public final StopPointSubscriptionBinding binding;
+    // The icon's description as the layout gives it, without any stop name. May be null.
+    private final CharSequence deleteIconLabel;
 
     public StopPointSubscriptionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +60,9 @@
                 // The root is cast to ConstraintLayout, so the layout's root must be one. The
                 // final binding field is assigned only on this path, and the other path throws.
                 this.binding = new StopPointSubscriptionBinding((ConstraintLayout)view, ivDelete, tvName);
+                // Read once, before any bind, so that names never pile up when a view is rebound.
+                this.deleteIconLabel = ivDelete.getContentDescription();
+                tvName.setAccessibilityDelegate(new DeleteActionDelegate(ivDelete));
                 return;
             }
         }
@@ -80,6 +90,48 @@
         // GONE removes the icon from the layout, so a hidden icon takes no space and receives no
         // clicks, even though its listener stays attached.
         view.setVisibility(stopPointSubscriptionModel.showDeleteButton ? View.VISIBLE : View.GONE);
+        view.setContentDescription(this.describeDeleteIcon((CharSequence)stopPointSubscriptionModel.stopPointName));
+    }
 
+    // Puts the stop name after the layout's wording, or returns the only one of them that is there.
+    private CharSequence describeDeleteIcon(CharSequence stopPointName) {
+        if(TextUtils.isEmpty(this.deleteIconLabel)) {
+            return stopPointName;
+        }
+        if(TextUtils.isEmpty(stopPointName)) {
+            return this.deleteIconLabel;
+        }
+        return this.deleteIconLabel + ", " + stopPointName;
+    }
+
+    // Offers a click on the delete icon as the dismiss action of the view it is attached to.
+    private static final class DeleteActionDelegate extends View.AccessibilityDelegate {
+        private final ImageView ivDelete;
+
+        DeleteActionDelegate(ImageView ivDelete) {
+            this.ivDelete = ivDelete;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(this.canDelete()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_DISMISS && this.canDelete()) {
+                return this.ivDelete.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // performClick ignores visibility, so a hidden icon has to be ruled out here.
+        private boolean canDelete() {
+            return this.ivDelete.getVisibility() == View.VISIBLE && this.ivDelete.hasOnClickListeners();
+        }
     }
 }
